A section's feed carries its titles, owner, keywords and description, yet it cannot say whether it answers what a reader types into a search box. Callers have to know which of several title and owner fields is filled and compare raw text themselves. We want a feed to tell how well it answers a query: every typed word must begin some word of the feed, ignoring case and accents, and matches in a title count above the owner, and the owner above keywords, subtitle or description. A query without words matches nothing. Existing fields and setters must behave as today.

The feed is a bag of public fields with two setters after them. It holds everything a local search over sections needs: title, ownerName, keywords, subtitle and others sit there as plain strings. Nothing in the class relates those strings to each other, so the knowledge of which ones name the section, which name its owner and which merely describe it has to live in every caller that wants to look a section up.

That knowledge is not obvious from the outside. I know that Section builds a feed for a magazine by putting the magazine's title into displayName, so a caller that tests only title misses such a feed unless something else fills title as well. The owner has the same split: setSettings writes ownerName from the author, while the config parser reads authorDisplayName from the server. A lookup that picks one field of each pair works for some sections and silently fails for others, which is why I want the answer to come from the feed itself.

I make the answer a rank and not a boolean. A typed word that hits a title is a much stronger sign than the same word deep in a description, and a list that cannot tell the two apart puts poor matches among good ones. Four levels are enough: SEARCH_NONE is 0, SEARCH_DETAIL is 1, SEARCH_OWNER is 2 and SEARCH_TITLE is 3, so a larger number is a better match and a caller can sort on it directly.

For a query of several words I require every word to be found and let the weakest word decide the rank. The alternative of summing points per word looks richer, but then two weak hits can outrank one clear title hit, and the numbers stop meaning anything. With the minimum, SEARCH_TITLE states something simple: the titles alone answer the whole query. As soon as one word is found nowhere the method returns SEARCH_NONE, since a reader who adds a word means to narrow the list.

Words match by their beginning. Plain containment would be shorter to write, but a query of "art" would then find "Party" and "Smart", which is noise in a list of sections. Matching complete words only is too strict in the other direction, because the list is probably filtered while the reader is still typing. The price is that scripts written without spaces form long words, so there only the beginning of a run is found; I accept that here, since splitting such text properly needs far more than this class should carry.

Both sides go through the same preparation, so they cannot drift apart. searchWords lowers the case with Locale.ROOT, because the device's own locale would change how the letter I is lowered on a Turkish phone. It then decomposes the text with Normalizer and drops the combining diacritical marks, so a reader who types without accents still finds the accented title. I strip only that one block of marks and keep all other marks inside words, as vowel signs in some scripts carry real meaning and must not cut a word in two.

Take a feed whose title is "Café Society", whose ownerName is "River Desk" and whose keywords are "coffee, espresso". Today a caller has only the raw strings, and title.contains("cafe") is false, both for the capital and for the accent. With the new method the titles become "cafe" and "society", so the query "cafe" gives 3. The query "cafe river" finds the first word in the titles and the second among the owners, and the minimum of 3 and 2 is 2. "cafe esp" gives 1, because "esp" begins "espresso" in the keywords, and "cafe tea" gives 0.

The second example is a magazine feed where only displayName is filled, say with "Night Trains", and title is null. A check on title alone has nothing to compare and may even fail on the null. The new method skips null texts while collecting words, gets "night" and "trains" from displayName, and answers 3 for "trai". The query "rains" answers 0, since no word begins that way.

Empty input needs a decision, because a rule that every word must match is trivially true when there are no words. A null query, a blank one or one made only of punctuation yields an empty word list, and I return SEARCH_NONE for it. A caller that shows the full list while the box is empty should do so without asking for a rank; ranking everything as a perfect title match would be the more surprising reading. Splitting at anything but letters, marks and digits also means that "editor's" becomes "editor" and "s" on both sides, so the query with the apostrophe still matches while "editors" does not.

I leave flags such as hidden out of the rank. Whether a hidden section may turn up depends on the screen that searches, and a feed that quietly refuses to match would be hard to understand from the caller's side. I also leave sorting a list to the caller: Section keeps the feed as its meta, so callers probably hold sections and not bare feeds, and a helper over a list of feeds would fit few of them.

No existing field changes its name, type or value, and neither setter is touched, so the parser and the writer go on working with the same members. The new constants are static and the words are computed on each call without being stored, which means there is no extra state to write out or to keep in step when a caller assigns a field directly. The cost is a few short strings split per call, which is probably acceptable for a list of followed sections. Short comments on title, keywords and ownerName tell whoever fills them that search reads them.

A test should pin the ranks of the two examples above, including the mixed query, where taking the maximum by mistake would give 3 in place of 2. It should check that a word found nowhere gives 0 even beside a title hit, that a feed with all texts null gives 0 without throwing, and that null, blank and punctuation-only queries give 0. One more case worth having puts the same word in both title and keywords, to show that the stronger place wins.

@@ -2,13 +2,26 @@
 
 import flipboard.json.JsonObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the server says about a section: its ids, titles, image, owner and paging keys. Section
- * keeps it as meta; keys the parser does not know are kept in extraFields.
+ * keeps it as meta; keys the parser does not know are kept in extraFields. searchRank tells how
+ * well the section answers what a reader types to find it.
  */
 public class Feed extends BaseModel {
+    /** The feed does not answer the query. */
+    public static final int SEARCH_NONE = 0;
+    /** Some word of the query is found only in the keywords, subtitle or description. */
+    public static final int SEARCH_DETAIL = 1;
+    /** The titles and the owner's names answer the query, the titles alone do not. */
+    public static final int SEARCH_OWNER = 2;
+    /** The titles alone answer the query. */
+    public static final int SEARCH_TITLE = 3;
+
     public String accountName;
     public String altKey;
     public String authorDisplayName;
@@ -45,6 +58,7 @@
     public boolean isPrivate;
     public boolean isPublisher;
     public String key;
+    /** Free text; searchRank takes it apart into words. */
     public String keywords;
     public long lastFetched;
     public long lastUpdated;
@@ -54,6 +68,7 @@
     public String magazineVisibility;
     public boolean needsRefresh;
     public String nextPageKey;
+    /** Searched together with authorDisplayName. */
     public String ownerName;
     public String pageKey;
     public String parentId;
@@ -76,6 +91,7 @@
     public String subtitle;
     public String subtype;
     public long time;
+    /** Searched together with displayName and sectionTitle; any of them may be missing. */
     public String title;
     public String titleSuffix;
     public String type;
@@ -87,6 +103,65 @@
     public String version;
     public boolean visible;
     public double weight;
+
+    /**
+     * Tells how well this feed answers a typed query, as one of the SEARCH_ constants; larger is
+     * better. Every word of the query must begin some word of the feed, whatever the case and
+     * accents, and the word found in the weakest place decides. A query without words gives
+     * SEARCH_NONE. Flags such as hidden are left to the caller.
+     */
+    public final int searchRank(String query) {
+        List<String> queryWords = searchWords(query);
+        if (queryWords.isEmpty()) {
+            return SEARCH_NONE;
+        }
+        List<String> titles = searchWords(title, displayName, sectionTitle);
+        List<String> owners = searchWords(ownerName, authorDisplayName);
+        List<String> details = searchWords(keywords, subtitle, description);
+        int rank = SEARCH_TITLE;
+        for (String start : queryWords) {
+            if (anyStartsWith(titles, start)) {
+                continue;
+            }
+            if (anyStartsWith(owners, start)) {
+                rank = Math.min(rank, SEARCH_OWNER);
+            } else if (anyStartsWith(details, start)) {
+                rank = SEARCH_DETAIL;
+            } else {
+                return SEARCH_NONE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * The words of all the texts, in lower case and without accents. Missing texts are skipped.
+     */
+    private static List<String> searchWords(String... texts) {
+        List<String> words = new ArrayList<String>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            for (String word : plain.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean anyStartsWith(List<String> words, String start) {
+        for (String word : words) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Copies the section's author (a magazine's owner) into the owner fields.
